Rows on the people screen do not stay tied to the person they show. When someone joins, leaves or moves in a list, whatever a row holds, such as a half-finished action, can end up on the neighbour who takes its place. An open contact photo keeps showing the contact as it was when tapped, even after that contact is blocked or the picture changes. Someone with a pending request is also listed again among nearby peers. Each row and the photo should follow one person, and nobody should appear both as a request and as nearby.

The screen draws its requests, contacts, blocked people and nearby peers with plain `items(list)` calls. None of them passes a key, so the lazy list identifies each row by its position. Anything remembered inside a row, by a button or by `PersonActions`, belongs to that position and not to the person drawn there. These lists come from live flows, so positions change whenever somebody is accepted, blocked, discovered or lost.

Take contacts with peer ids p1, p2 and p3 and no pending requests. The Contacts header is at position 0 and the rows are at 1, 2 and 3. If p1 leaves the list, p2 slides into position 1 and inherits what p1's row remembered. `PersonActions` probably keeps menu or confirmation state of its own. If so, a confirmation opened for p1 would carry on with p2's id and name passed in, which is the worst outcome here. With a key built from the section and the peer id, p2 is `contacts:p2` before and after, and the state of `contacts:p1` goes away with its row.

The photo viewer has the same fault in another form. `photoOf` stores the whole `ContactEntity` from the moment of the tap. If that contact is blocked, renamed or gets a new picture while the viewer is open, the name and path on display are still the old ones. Remembering only the peer id and finding the contact in `contacts` on every pass removes the stale copy. A contact p1 whose `avatarPath` goes from a.jpg to b.jpg gives the viewer a.jpg today for as long as it stays open. After the change it is handed b.jpg as soon as the list updates.

Looking the contact up raises the question of what happens when it is no longer there. Simply drawing nothing is not enough, because the id would still be held, and the viewer would pop open unasked if the person were later unblocked. So a `LaunchedEffect` clears the id once there is no photo path for it. I use an effect because assigning state straight from the composable body, after reading it in the same pass, is a habit Compose warns against. Its second key is whether the path is missing, so changing from one picture to another does not restart it.

The third fault is in `known`, the set that keeps people out of the nearby list. It covers contacts and blocked people, and the comment gives the reason: they have their own sections. Requesters have their own section too, yet they are left out. With p1 a contact, p7 a requester, and p1, p7 and p9 in range, `nearby` is p7 and p9 today, so p7 is offered Accept and Decline in one place and Connect and Invite in another. Adding the request ids leaves only p9. A visible consequence is that a requester can no longer be connected to or invited from the nearby section, and has to be accepted or declined first.

For the keys I considered writing `key = { it.peerId }` at each call. That is shorter but fragile, because keys must be unique across the whole `LazyColumn` and not just within one `items` block, and a repeated key throws. The four lists come from separate flows, so for a moment the same person could be in two of them, for instance while an accepted request is moving to contacts. Prefixing the key with the section name makes that harmless.

A peer id could also repeat inside a single list. I expect the ids to be unique in each source, but that rule is not enforced here, and adding keys turns a harmless double row into a crash. Running `distinctBy` on the peer id before handing the list to `items` removes that risk, and one row per person is what we want anyway. Since the same three concerns apply to all four sections, a small private `LazyListScope` extension, `personRows`, holds the prefix, the de-duplication and the key in one place. It is generic because nearby peers need not share a type with contacts.

Keys also influence scrolling, and that needs care. The lazy list holds its place by the key of the first visible item. With keyed person rows, a list scrolled into the contacts stays on the same person when something is inserted above, so a button is less likely to move from under a finger. A request that arrives then lands above the visible part, which I think is the right trade.

At the very top the same mechanism would work against us. The Requests section only exists while there are requests, so the first item is often the Contacts header. If headers had stable keys, the list would cling to Contacts and a new Requests section would appear just out of sight above it. Leaving the headers with their position keys means a list resting at position 0 stays at position 0 and shows the new section. I put a comment beside the header code, since adding keys there would look like an obvious tidy-up.

The keys are strings, which matters because on Android a lazy list key has to be something a Bundle can store. The controls inside the nearby section stay unkeyed for now, as they belong to no person. The contact status text, the buttons and the arguments passed to `PersonActions` all remain as they are.

I keep the photo id in plain `remember` and do not make it survive recreation of the activity. The contacts flow may well start out empty after a restart, and the clearing effect would then drop a restored id immediately. Today's `photoOf` is not saved either, so nothing is lost by this.

A Compose test should cover three things. Removing the first of several contacts must leave remembered state with the person who had it, and not with the next row. Opening a photo and then taking that contact out of the accepted list must close the viewer, and putting the contact back must not reopen it. A peer that is both a requester and in range must appear once, under Requests, and a request arriving while the list rests at its top should be visible without scrolling.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,16 +60,30 @@
     val lanServices by viewModel.lanServices.collectAsStateWithLifecycle()
     val lanScanning by viewModel.isLanScanning.collectAsStateWithLifecycle()
     val wifiScan by viewModel.wifiScanState.collectAsStateWithLifecycle()
-    // While non-null, that contact's photo is open in the viewer.
-    var photoOf by remember { mutableStateOf<ContactEntity?>(null) }
-
-    photoOf?.let { c ->
-        ProfilePhotoViewer(c.displayName, c.avatarPath?.let(::File), null, onDismiss = { photoOf = null })
-    }
-
-    // Accepted and blocked people are listed in their own sections, not again as nearby peers.
-    val known = (contacts + blocked).map { it.peerId }.toSet()
+    // While non-null, the photo of the contact with this peer id is open in the viewer.
+    var photoPeerId by remember { mutableStateOf<String?>(null) }
+    // Looked up on every pass, so the viewer shows the contact as it is now, not as it was when tapped.
+    val photoContact: ContactEntity? = photoPeerId?.let { id -> contacts.find { it.peerId == id } }
+    val photoPath = photoContact?.avatarPath
+
+    if (photoContact != null && photoPath != null) {
+        ProfilePhotoViewer(
+            photoContact.displayName,
+            File(photoPath),
+            null,
+            onDismiss = { photoPeerId = null },
+        )
+    }
+    // Forget a contact that is gone or has no photo any more, or the viewer would reopen on its return.
+    LaunchedEffect(photoPeerId, photoPath == null) {
+        if (photoPath == null) photoPeerId = null
+    }
+
+    // Requesters, accepted and blocked people are listed in their own sections, not again as nearby peers.
+    val known = (contacts + blocked).map { it.peerId }.toSet() + requests.map { it.peerId }
     val nearby = peers.values.filter { it.peerId !in known }
+    // Headers are left without a key of their own: the list holds its place by the first visible key,
+    // so a keyed "Contacts" header at the top would push a newly shown "Requests" out of sight.
     val section: LazyListScope.(String, String, LazyListScope.() -> Unit) -> Unit = { id, title, content ->
         item {
             Text(
@@ -84,7 +99,7 @@
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         if (requests.isNotEmpty()) section("requests", "Requests") {
-            items(requests) { r ->
+            personRows("requests", requests, peerId = { it.peerId }) { r ->
                 PersonRow(r.displayName, "wants to chat") {
                     // Accepting opens the new chat at once.
                     TextButton(onClick = { viewModel.acceptContact(r.peerId); onPeerSelected(r.peerId) }) { Text("Accept") }
@@ -94,7 +109,7 @@
         }
 
         section("contacts", "Contacts") {
-            items(contacts) { c ->
+            personRows("contacts", contacts, peerId = { it.peerId }) { c ->
                 val online = c.peerId in linked
                 PersonRow(
                     c.displayName,
@@ -102,14 +117,14 @@
                     subtitleColor = if (online) Color(0xFF2E7D32) else MaterialTheme.colorScheme.onSurfaceVariant,
                     onClick = { onPeerSelected(c.peerId) },
                 ) {
-                    if (c.avatarPath != null) TextButton(onClick = { photoOf = c }) { Text("Photo") }
+                    if (c.avatarPath != null) TextButton(onClick = { photoPeerId = c.peerId }) { Text("Photo") }
                     PersonActions(viewModel, c.peerId, c.displayName, ContactStatus.ACCEPTED, canAttachMessages = false)
                 }
             }
         }
 
         if (blocked.isNotEmpty()) section("blocked", "Blocked") {
-            items(blocked) { b ->
+            personRows("blocked", blocked, peerId = { it.peerId }) { b ->
                 PersonRow(b.displayName, "blocked") {
                     TextButton(onClick = { viewModel.unblockContact(b.peerId) }) { Text("Unblock") }
                 }
@@ -134,7 +149,7 @@
                     }
                 }
             }
-            items(nearby) { p ->
+            personRows("nearby", nearby, peerId = { it.peerId }) { p ->
                 val name = p.displayName.ifBlank { p.peerId.take(8) }
                 PersonRow(name, "${SignalBars.glyph(bleSignal[p.peerId])} · ${p.transports().joinToString { it.name }}") {
                     TextButton(onClick = { viewModel.connectToPeer(p.peerId, p.displayName) }, enabled = verifying != p.peerId) {
@@ -184,6 +199,22 @@
 @Composable
 private fun Note(text: String, modifier: Modifier = Modifier) {
     Text(text, style = MaterialTheme.typography.bodySmall, modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+}
+
+/**
+ * One row per person in [people], keyed by peer id, so that what a row remembers stays with its
+ * person when others come, go or change places.
+ *
+ * A key may occur only once in the whole list. The [section] prefix allows for a person who is
+ * briefly in two sections, and a peer id that turns up twice in [people] gets a single row.
+ */
+private fun <T> LazyListScope.personRows(
+    section: String,
+    people: List<T>,
+    peerId: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    items(people.distinctBy(peerId), key = { "$section:${peerId(it)}" }) { person -> row(person) }
 }
 
 /** A name and subtitle, tappable when [onClick] is given, with the row's buttons after it. */
